The list row helpers can hide an empty detail item, but the behaviour is incomplete. A hidden item is never shown again. Because list rows are recycled, a row that once held an empty value can keep that item hidden even after it is rebound to data that has a value. There is also no way to hide a whole three-part paragraph row when its main value is empty, and no way to set a detail item's label together with its hideable value.

Empty values should hide the matching item for both kinds of row. Non-empty values should always make the item visible again.

Today `setDetailAutoHide` fetches a `ContractDetailItem` from the bound holder. If the value is empty by `StrUtils.isEmpty` it sets the item to `View.GONE`. Otherwise it only calls `setRightText` and, as its own comment says, leaves visibility as it was. In a list that reuses view holders this causes a stale state. The singleton is rebound to whatever holder the adapter hands over, and that holder may have hidden the item for an earlier row. Suppose a row is bound with "" and the item goes GONE. The same holder is then reused for a row whose value is "A-001". The text becomes "A-001", but the item stays GONE and the value never appears. Only code outside the helper could undo that, and nothing in the helper tells callers they must.

The `ThreeParagraphView` setters have no empty handling at all. `setParagraph` and `setParagraphCenter` write whatever string they get. An empty price then shows as a label and a unit with a blank middle. The contract detail screen fills price paragraphs this way, with a label built from the compensate way, the price, and a unit. That is the kind of row where hiding on an empty price makes sense.

I want one rule that both kinds of row follow: an empty value gives GONE and a non-empty value gives VISIBLE, applied on every call. I put that rule in a small private static helper, `applyAutoHide`. It takes the view and the value, sets the visibility, and returns whether the view is shown, so each setter only writes its texts when the row is visible. I considered keeping the old "leave visibility alone" contract and adding a separate "show" setter. But then every caller of the auto-hide setters would need to pair two calls per row, and forgetting the second one brings back the recycling bug. Setting visibility in both branches is what an auto-hide setter should mean, so I change `setDetailAutoHide` itself and rewrite its inner comment to match. No existing caller of the one-argument form is known to me, and a row that was visible stays visible, so the only difference callers can notice is that a previously hidden item reappears.

For paragraphs I add `setParagraphAutoHide` in two shapes that mirror the existing setters. One sets only the centre text, like `setParagraphCenter`. The other sets left, centre and right, like `setParagraph`. The centre text decides visibility because it is the value the paragraph exists to show; the left and right parts are a label and a unit. For detail items I add a `setDetailAutoHide` overload that also takes the left text, mirroring `setDetail`, with visibility decided by the right value. When the row is hidden, these setters skip writing the other texts, because nothing on screen would show them. The next visible bind writes them all again anyway.

The helper takes a plain `View`. `ContractDetailItem` is already used with `setVisibility`, so it is certainly a view. `ThreeParagraphView` is probably a layout subclass too, since it is a widget placed in rows by id and fetched through `getView`. Like the existing auto-hide setter, the new ones use `getView` with the type inferred from the local variable. A wrong id therefore still fails with a ClassCastException, in the same way `setDetailAutoHide` documents. No new imports are needed: `View`, `StrUtils` and both widget types are already imported.

Edge cases: `StrUtils.isEmpty` covers null and "". So `setParagraphAutoHide(id, null)` gives GONE and writes no text, and `setParagraphAutoHide(id, "12.5")` gives VISIBLE with the centre text "12.5". A whitespace-only value follows whatever `StrUtils.isEmpty` decides, which is the same rule the existing setter already uses, so detail and paragraph rows stay consistent.

A test should pin down the recycling case. Bind a holder, call `setDetailAutoHide(id, "")`, and check GONE. Rebind the same holder, call it with "A-001", and check that the item is VISIBLE and the right text is "A-001"; under the present lines it would still be GONE. The same two-step check applies to both `setParagraphAutoHide` forms. For the four-argument form, also check that left, centre and right are all written when the centre text is non-empty.

None of the static helpers change. `contractParam`, `textViewNum`, `getContractTitle`, `changeColor` and `isOutSideApp` keep their behaviour, and the chainable setters still return the same instance so they can be mixed into existing chains.

@@ -79,6 +79,30 @@
         return this;
     }
 
+    /**
+     * Sets the centre text and shows the paragraph, or hides the whole paragraph when the text is
+     * empty. Visibility is set on every call, so a recycled row hidden before shows again.
+     */
+    public ContractUtils setParagraphAutoHide(int resId, String center) {
+        ThreeParagraphView paragraph = baseHolder.getView(resId);
+        if (applyAutoHide(paragraph, center)) {
+            paragraph.setCenterTxt(center);
+        }
+        return this;
+    }
+
+    /**
+     * Like setParagraph, but an empty centre text hides the paragraph; the left and right texts
+     * are then left as they were.
+     */
+    public ContractUtils setParagraphAutoHide(int resId, String left, String center, String right) {
+        ThreeParagraphView paragraph = baseHolder.getView(resId);
+        if (applyAutoHide(paragraph, center)) {
+            paragraph.setLeftTxt(left).setCenterTxt(center).setRightTxt(right);
+        }
+        return this;
+    }
+
     public ContractUtils setDetailLeft(int resId, String str) {
         ((ContractDetailItem) baseHolder.getView(resId)).setLeftText(str);
         return this;
@@ -95,12 +119,22 @@
      */
     public ContractUtils setDetailAutoHide(int resId, String strValue) {
         ContractDetailItem detailItem = baseHolder.getView(resId);
-        // An empty value hides the whole item. A non-empty value only sets the text and leaves
-        // visibility as it was.
-        if (StrUtils.isEmpty(strValue)) {
-            detailItem.setVisibility(View.GONE);
-        } else {
+        // An empty value hides the whole item. A non-empty value sets the text and shows the item
+        // again, so a recycled row that was hidden before does not stay hidden.
+        if (applyAutoHide(detailItem, strValue)) {
             detailItem.setRightText(strValue);
+        }
+        return this;
+    }
+
+    /**
+     * Like setDetail, but an empty right value hides the item; the left text is then left as it
+     * was.
+     */
+    public ContractUtils setDetailAutoHide(int resId, String left, String strValue) {
+        ContractDetailItem detailItem = baseHolder.getView(resId);
+        if (applyAutoHide(detailItem, strValue)) {
+            detailItem.setLeftText(left).setRightText(strValue);
         }
         return this;
     }
@@ -108,6 +142,15 @@
     public ContractUtils setDetailRight(int resId, String str) {
         ((ContractDetailItem) baseHolder.getView(resId)).setRightText(str);
         return this;
+    }
+
+    /**
+     * Hides the view when the value is empty and shows it otherwise; returns whether it is shown.
+     */
+    private static boolean applyAutoHide(View view, String value) {
+        boolean show = !StrUtils.isEmpty(value);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 
     /**
